Tapping an exhibitor, session-location or sub-floor-plan marker shows its pin, but the plan does not move. Opening the plan from an exhibitor or session screen draws the requested pin wherever it falls, which can be off screen. The user then has to hunt for it on a large plan forced into landscape.

The chosen or requested marker should be brought into view. The plan should glide so the pin ends up in the middle of the screen. It should also zoom in to the viewer's medium level if it is zoomed out further than that. A newer tap, a refresh or leaving the screen should stop any movement still in progress.

Today `click` finds the nearest marker and calls `drawMarker` and then `centerMarker` for sub-floor-plan and exhibitor markers, and for session location markers when a session location id was passed. `centerMarker` is a stub. It reads the scale and translation from the matrix, reads the measured width and height of the PhotoView, discards all of them and calls `invalidate()`. Nothing moves. The initial draw inside the `MarkerThread` callback has the same gap: it calls `drawMarker` for the requested exhibitor or session location, and nothing brings that pin into view.

The callers show how much depends on this. The exhibitor detail screen opens the plan with an exhibitor id, and the session and lecture detail screens open it with a session location id. The only point of those ids is to show the user where something is. If that pin sits off screen at the initial zoom, the feature does little.

I need the pin's position in view coordinates. The `Marker` methods this class uses are `distance`, `getId`, `addMarker`, `updateMarker` and `removePin`, and none of them returns a position I can invert. The pin view is another matter. `deleteMarkers` and `updateMarkers` both treat a child's tag as its `Marker`, so the pin view added by `addMarker` is probably tagged with the marker object itself. I can find it by identity in `markerContainer` and read `getX()`, `getY()`, `getWidth()` and `getHeight()`. `updateMarker` is fed the raw image matrix, so the container probably overlays the PhotoView from the same origin. That makes the pin's position in the container the same as its position in the PhotoView. This is worth checking against the layout, but the marker code already relies on it.

`drawMarker` has only just added the pin when `centerMarker` runs. The pin may not be laid out yet, and on the first load the PhotoView itself may not be measured. So I post the lookup to `markerContainer` and work after the layout pass. Inside the posted runnable I bail out if `getView()` is null (the fragment's view has gone), if the pin cannot be found (a refresh cleared the markers in between), or if the PhotoView still measures 0 in either direction.

For the movement I use the PhotoView's supplementary matrix rather than computing a new image matrix myself. `getSuppMatrix` gives me the current user transform, and `setSuppMatrix` hands a new one to the attacher. The attacher probably clamps it against the image bounds and fires the matrix-change listener. That listener is already `onMatrixChanged`, which refreshes `floorPlanMatrix` and moves every pin through `updateMarkers`. So the pin follows the plan frame by frame with no extra code. The supplementary matrix is applied after the base matrix, so a `postTranslate` on it is in view pixels. That is exactly the unit of the offset I measure from the pin view.

I could call `setScale(scale, focalX, focalY, true)` for the zoom and do the pan separately. But two independent animations on the same matrix would fight each other, and the zoom alone never pans. So I run one `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Each frame starts again from the saved start matrix, scales about the pin's original position by a factor that grows from 1 to the target ratio, then translates by the same fraction of the full offset. Scaling about the pin keeps the pin fixed, so after the full translation it lands on the middle. Rebuilding from the start matrix on every frame also means the attacher's clamping never builds up across frames.

The target scale is the larger of the current scale and `getMediumScale()`. A plan the user has already zoomed into further is never zoomed out. The duration is 300 ms, the same figure already passed to `setZoomTransitionDuration`, so tap-to-centre feels like a double-tap zoom. If the pin is already within a pixel of the middle in both directions and no zoom is needed, I skip the animation altogether.

As an example, take a 1600 by 900 PhotoView at the 1.3 minimum scale set in `onLoadBitmap`, and a pin whose view is centred at (400, 200). Today the tap draws the pin there and nothing else happens. With the new code the offset is dx = 800 − 400 = 400 and dy = 450 − 200 = 250. The zoom ratio is the medium scale divided by 1.3. Halfway through the animation, the linear fraction before interpolation would be 0.5: scale about (400, 200) by the midpoint ratio, then shift by (200, 125). At the end the pin sits at (800, 450). In a second case the same pin is already at (800, 450) and the user is zoomed past medium. Then dx and dy are 0, the ratio is 1, and nothing runs.

Near the image edges the attacher probably refuses to pan past the border. The pin then stops as close to the middle as the image allows instead of exactly in it. That is the right outcome: showing empty space beyond the plan just to centre a corner booth would look broken.

The animator must not outlive what it touches. I keep the running one in a field, `centerAnimator`, and a small helper cancels and clears it. `centerMarker` cancels before posting, so a second tap during an animation stops the first one. Starting a new animation cancels again, in case two posted runnables run back to back. The refresh menu item cancels before `presenter.initialize`, because the markers are about to be cleared and the bitmap replaced. `onDestroyView` cancels next to the timer it already stops, so no update listener can call `setSuppMatrix` on a view that is going away. A cancelled animation leaves the plan wherever it was at that moment. That is acceptable, since the user is already doing something else.

For the initial load I note which marker the loop last drew and centre it after the loop. Each `drawMarker` clears the container first, so when both an exhibitor and a session location match, only the later one in the list stays visible. Centring that same marker keeps the comment in the callback true. I extend the comment to say so. The `click` path needs no change, because it already calls `centerMarker` on exactly the markers it draws, and the comment there stays accurate.

The old `centerMarker` computed values it never used. Its rewrite drops them, and `getValue` is still used by `click`, so nothing else is affected. No public name changes, and `newInstance` keeps its signature, so every caller behaves as before. The one visible difference is that the plan now moves and may zoom when a marker is tapped or requested.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. A test for this should open the plan with an exhibitor id whose marker lies away from the middle. Once the animation has finished, the pin view's centre should be near the PhotoView's centre, and `getScale()` should be at least the medium scale. A second test should tap a marker and then trigger a refresh straight away, and check that no animation is still running.

@@ -9,6 +9,7 @@
  */
 package com.dalnobex.event.ui.map;
 
+import android.animation.ValueAnimator;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -88,6 +90,12 @@
 
     private MarkerThread markerThread = null;
     /**
+     * Running pan and zoom that brings a chosen marker to the middle of the view. Kept so a newer
+     * tap, a refresh or the view going away can stop it.
+     */
+    private ValueAnimator centerAnimator = null;
+    private static final long CENTER_ANIMATION_DURATION = 300;
+    /**
      * Latest image matrix taken from the PhotoView. Marker placement and tap mapping both read it.
      * getValue fills it in if no matrix change has arrived yet.
      */
@@ -187,9 +195,10 @@
         super.onDestroyView();
         baseActivity.unLockDrawer();
         // Puts back the orientation saved in onActivityCreated and stops any pending
-        // drawer-closing timer.
+        // drawer-closing timer and any running centring animation.
         baseActivity.setRequestedOrientation(previousOrientation);
         if (timer != null) timer.cancel();
+        cancelCenterAnimation();
     }
 
     @Override
@@ -242,12 +251,14 @@
             floorPlanMatrix = mPhotoView.getImageMatrix();
             // Only a marker whose id matches the requested exhibitor or session location is drawn.
             // Each drawMarker call clears the container first, so if both match, only the one
-            // later in the list stays visible.
+            // later in the list stays visible, and that one is the marker brought to the centre.
+            Marker requested = null;
             for (Marker marker : markers) {
                 if (marker instanceof ExhibitorMarker) {
                     if (exhibitorId > 0) {
                         if (exhibitorId == marker.getId()) {
                             drawMarker(marker);
+                            requested = marker;
                         }
                     }
                 }
@@ -255,9 +266,13 @@
                     if (sessionLocId > 0) {
                         if (sessionLocId == marker.getId()) {
                             drawMarker(marker);
+                            requested = marker;
                         }
                     }
                 }
+            }
+            if (requested != null) {
+                centerMarker(requested);
             }
         });
         markerThread.start();
@@ -398,13 +413,79 @@
         }
     }
 
+    /**
+     * Pans the plan so the pin of the given marker ends up in the middle of the PhotoView, zooming
+     * in to the medium scale if the plan is zoomed out further than that. The pin view is looked up
+     * after the next layout pass, because drawMarker has only just added it. Near the image edges
+     * the PhotoView limits the pan, so the pin moves as close to the middle as the image allows.
+     */
     private void centerMarker(Marker marker) {
-        float scalefactor = getValue(Matrix.MSCALE_X);
-        float globalX = getValue(Matrix.MTRANS_X);
-        float globalY = getValue(Matrix.MTRANS_Y);
-        int height = mPhotoView.getMeasuredHeight();
-        int width = mPhotoView.getMeasuredWidth();
-        mPhotoView.invalidate();
+        if (marker == null || markerContainer == null) return;
+        cancelCenterAnimation();
+        markerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || markerContainer == null) return;
+                View pin = findMarkerView(markerContainer, marker);
+                if (pin == null) return;
+                int width = mPhotoView.getMeasuredWidth();
+                int height = mPhotoView.getMeasuredHeight();
+                if (width == 0 || height == 0) return;
+                float pinX = pin.getX() + pin.getWidth() / 2f;
+                float pinY = pin.getY() + pin.getHeight() / 2f;
+                animateToCenter(pinX, pinY, width / 2f - pinX, height / 2f - pinY);
+            }
+        });
+    }
+
+    /**
+     * Returns the child of the container that is tagged with exactly this marker, or null.
+     */
+    private View findMarkerView(ViewGroup container, Marker marker) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View view = container.getChildAt(i);
+            if (view != null && view.getTag() == marker) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Animates the supplementary matrix: each frame starts from the matrix at the start, scales
+     * about the pin and then shifts by the same fraction of the full offset. Every frame goes
+     * through onMatrixChanged, so the shown pins follow the plan.
+     */
+    private void animateToCenter(final float pinX, final float pinY, final float dx, final float dy) {
+        cancelCenterAnimation();
+        final Matrix start = new Matrix();
+        mPhotoView.getSuppMatrix(start);
+        float currentScale = mPhotoView.getScale();
+        float targetScale = Math.max(currentScale, mPhotoView.getMediumScale());
+        final float zoom = currentScale > 0 ? targetScale / currentScale : 1f;
+        if (Math.abs(dx) < 1f && Math.abs(dy) < 1f && zoom == 1f) return;
+        final Matrix step = new Matrix();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(CENTER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float stepScale = 1f + (zoom - 1f) * fraction;
+            step.set(start);
+            step.postScale(stepScale, stepScale, pinX, pinY);
+            step.postTranslate(dx * fraction, dy * fraction);
+            mPhotoView.setSuppMatrix(step);
+        });
+        centerAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelCenterAnimation() {
+        if (centerAnimator != null) {
+            centerAnimator.cancel();
+            centerAnimator = null;
+        }
     }
 
     /**
@@ -423,8 +504,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // Clears the shown markers, then reloads with the force flag set to true.
+        // Stops any centring animation and clears the shown markers, then reloads with the force
+        // flag set to true.
         if (itemId == R.id.item_refresh) {
+            cancelCenterAnimation();
             if (markerContainer != null) {
                 deleteMarkers(markerContainer);
             }
